The CSV import only understands commas. Many exported files, especially from spreadsheets set to European locales, use semicolons or tabs instead. For such a file the whole header line becomes a single title. That title then fails the title format check, so the import stops with the "no true columnTitle" message and nothing is imported.

The import should accept a caller-chosen column separator. Existing callers that pass no separator must keep the current comma behaviour and results. Separators that cannot work with the header clean-up should be refused with a clear message rather than producing a broken table.

Today importCsvFileToTable splits on a hard-coded comma in three places. The header is split with a limit of coulmnSize+1. The last line is split without a limit to find the duplicate-check value. Each data row is split with the same limit as the header.

Take a semicolon file whose header is name;city and whose row is Li;Beijing. The header survives the clean-up unchanged and the split yields one element, name;city. That fails the req pattern because ';' is not in its character classes. The method returns the "no true columnTitle" text followed by name;city. Tab-separated files fail the same way. The restriction is the split character, not the format of the data.

I want one separator to drive all three splits. A separator used only for the header would produce titles that never line up with the row values. The test suite calls the four-argument form with a comma and expects "success" and then "last line record exist". For that reason I keep that signature and have it delegate to a new five-argument form that takes a char separator. Every existing call then behaves as before.

A char is the right type here. A String would invite multi-character or regex input, and split treats its argument as a regex. I build the regex once with Pattern.quote(String.valueOf(separator)) and reuse it in the three split calls. That way ';', '|' or '\t' are matched literally, and callers never need to escape anything. Pattern is a new import next to the existing Matcher import. For a comma, quoting changes nothing in the result. Splitting "a,b" on the quoted comma still gives a and b, and trailing empty elements are still dropped only by the split without a limit, as before. The existing flows stay identical.

The header clean-up constrains which separators can work. It strips '"', turns '(' and '.' into '_', drops ')' and turns spaces into '_'. All of this happens before the split, so any of those characters used as a separator would vanish from the header and never split it. The rows are only stripped of '"', so rows and header would disagree. An underscore also cannot work, because the clean-up creates underscores inside titles such as Speed__km_h. '\r' and '\n' end lines for readLine. I reject all of these up front with a returned message, "unsupported separator: " plus the character. This matches the method's habit of reporting problems through its return string rather than by throwing. The check happens before the file is opened, so nothing needs closing.

I considered splitting before the clean-up, which would let more characters work. That would reorder the identifier rewriting, and the current comment describes that rewriting step by step. It would also change how titles such as "Speed (km.h)" are produced for comma files, and existing tables rely on those names. Rejecting the few impossible separators keeps the stored column names unchanged.

The rest of the import is untouched. The quoted titles, the longitude and latitude detection, the duplicate query on the first column and the single transaction all work on the split arrays and do not care what character produced them. With separator ';', the example header gives titles `name` and `city`. The row gives Li and Beijing. A new table gets _id plus two VARCHAR columns, and the second run finds Li in the first column and returns "last line record exist".

A test should cover several cases. A semicolon file and a tab file should import into two columns. A second run of the same file should report the existing last line. The four-argument comma call should still give "success". Passing '.' or ' ' should return the unsupported separator message without creating the table.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PellaBexDatabaseHelper extends SQLiteOpenHelper{
 	/**
@@ -258,7 +259,28 @@
 	 */
 	public String importCsvFileToTable(String table_name, String filePath
 			,int coulmnSize, String maxValueSize){
+		return importCsvFileToTable(table_name, filePath, coulmnSize, maxValueSize, ',');
+	}
+	
+	/**
+	 * 导入以separator分隔的文本文件数据到table_name的表格中
+	 * @param table_name
+	 * @param filePath
+	 * @param coulmnSize
+	 * @param maxValueSize
+	 * @param separator
+	 * 			列分隔符，例如 ',' ';' 或 '\t'
+	 * @return
+	 */
+	public String importCsvFileToTable(String table_name, String filePath
+			,int coulmnSize, String maxValueSize, char separator){
 		String strResult = "error file";
+		// Characters that the header clean-up rewrites, or that end a line, cannot separate
+		// columns, because the header would no longer split where the rows do.
+		if ("\"(). _\r\n".indexOf(separator) >= 0)
+			return "unsupported separator: " + separator;
+		// The separator is matched literally, so ';' or '|' need no regex escaping by callers.
+		final String splitRegex = Pattern.quote(String.valueOf(separator));
 		
 		try {
 			RandomAccessFile randomFile = new RandomAccessFile(filePath, "r");
@@ -283,7 +305,7 @@
 			// The split limit keeps any titles beyond coulmnSize together in one extra element.
 			// The first title must match req: "Speed__km_h" passes, while "1st" fails because it
 			// begins with a digit.
-			final String[] columTitles = readStr.split(",", coulmnSize+1);
+			final String[] columTitles = readStr.split(splitRegex, coulmnSize+1);
 			String req = "[a-z|A-Z]{1,}[0-9|a-z|A-Z|_]{0,}";
 			boolean b =  columTitles[0].matches(req);
 			
@@ -348,7 +370,7 @@
 			readStr = readStr.replaceAll("\"", "");
 			// decoded as UTF-8 like the rows below, so the check against the stored rows can match
 			readStr = new String(readStr.getBytes("ISO-8859-1"), "utf-8");
-			tempColumnValus = readStr.split(",");
+			tempColumnValus = readStr.split(splitRegex);
 			
 			// A new table gets an autoincrement _id plus one VARCHAR(maxValueSize) column for each
 			// title.
@@ -397,7 +419,7 @@
 	            
 				// Values beyond coulmnSize stay together in one tail element, and that element is
 				// nulled so it is never stored.
-				String[] columVaules = readStr.split(",", coulmnSize + 1);
+				String[] columVaules = readStr.split(splitRegex, coulmnSize + 1);
 				final int lenth = columTitles.length;
 				if (lenth < coulmnSize)
 					continue;
